Selecting an Outlook account changes the inbox title, icon, photo and bottom nav icon at once, while the account itself is selected only when its switch completes. If the switch fails, never starts, or finishes after the user has picked another account, the header and the selected account disagree, and mail can appear under the wrong name. The inbox should present an Outlook account only once its switch has succeeded, keeping the previous header until then. A switch that cannot start should count as failed. A switch overtaken by a newer selection, successful or not, should leave the inbox alone.

The Outlook branch of `invoke` does two things on different schedules. It calls `switchAccount` on `fragment.mAuthHelper` and writes `selectedAccount.value` in the `thenAccept` callback. In the meantime it sets the title, the icon, the visibilities and the photo straight away, and the block at the end of `invoke` calls `switchBottomNavIcon` for the same account. The visible part of the selection therefore runs ahead of the state it is supposed to describe.

That gap has three bad outcomes. If the future fails, `exceptionally` calls `showNoAccSelected`, but the title and the bottom nav icon have already been set for an account that was never selected. If `mAuthHelper` is null, the whole safe-call chain is skipped: `selectedAccount` keeps its old value, yet the header still says Outlook, and nothing tells the user that the selection went nowhere. If the future is merely slow, its callback writes `selectedAccount` without asking whether the user has moved on.

The third outcome is easiest to see with two Outlook accounts, A and B, where A is picked first and its switch is slower. Under the present lines the header shows A's photo, then B's photo, then B's switch completes and `selectedAccount.value` becomes B. Finally A's switch completes and the value becomes A, so the photo belongs to B while the selected account is A. Under the new lines B's completion sets both the value and the photo to B, and A's late completion finds that it is no longer the newest selection and does nothing.

A failing switch gives a similar contrast. Say a Yahoo account is showing and an Outlook account is picked whose switch fails. Today the title becomes `R.string.outlook`, the image becomes `ic_outlook_icon`, and in single-inbox mode the bottom nav icon changes too, all before `showNoAccSelected` runs. With the new lines none of these four things, photo included, is touched for the Outlook account, and `showNoAccSelected` runs against the header that was there before.

The core of the solution is to gather everything that presents an Outlook account into `showOutlookAccount` and call it only from the success callback. I considered keeping the immediate header and rolling it back on failure, but a rollback needs the former title, icon, photo, visibilities and bottom nav icon, and the handler holds none of them. Waiting is simpler, and its cost is that the old header stays up while the switch is pending. That is accurate, because the old account is still the selected one during that time.

To recognise an overtaken switch I need a marker of the newest selection. `accountEmail` is a constructor argument, so a new handler is probably created for each selection, and an instance field would not be seen by the later handler. Comparing `selectedAccount.value` at the start and at completion looks tempting, but it breaks with two pending Outlook switches: if A completes first, B would see a changed value and wrongly give up. Instead every call of `invoke` stores a fresh object for its fragment in a map held by the companion object, and `isLatest` compares by identity. A null account and the other account types store one as well, since they also supersede a pending switch.

The map is a `WeakHashMap` keyed by the fragment, so the companion does not keep a fragment alive once nobody else refers to it. The stored value is a plain `Any`; storing the handler instead would hold the fragment strongly through its own property and defeat the weak key. The map is not synchronized. The callback already writes `selectedAccount.value` directly, which probably requires the main thread, so I expect all access to happen there, but the thread on which the switch future completes is worth checking.

Delaying the header introduces one new risk: the fragment's view can be destroyed while the switch is pending. Touching `binding` or calling `getString` then could throw inside `thenAccept`, and `exceptionally` would report a successful switch as a failed one. `showOutlookAccount` therefore writes the selected account first, as the callback does today, and returns before the view work when `fragment.view` is null.

A null `mAuthHelper` now ends in `showNoAccSelected` through the elvis operator, which treats a switch that cannot start like one that failed. This is a deliberate change from the silent skip. The block at the end of `invoke` also has to leave Outlook out, otherwise the bottom nav icon would still jump ahead; every other type passes through `takeIf` and gets its icon as before. The failure message is still logged for an overtaken switch, because the failure did happen, but it no longer calls `showNoAccSelected` over the newer account.

Tests should use a future that they complete by hand. Before completion, the title, photo, bottom nav icon and `selectedAccount` must be untouched; after success, all of them must show the Outlook account, with the bottom nav icon left alone when `allInboxes` is true. A failed future and a null helper should each call `showNoAccSelected` once. The two-account case should use separate handlers on the same fragment and complete B before A as well as A before B, expecting B both times. A late failure of A should not call `showNoAccSelected`, and a success after the view is gone should still set `selectedAccount`.

@@ -3,7 +3,8 @@
  * title and icon, the visibility of the inbox views, the profile photo and the view model's
  * selected account. The work branches first on null and then on account type. The email given at
  * construction, not the account's own fields, drives the null check, the photo and the Gmail
- * credentials. After every branch, single-inbox mode also switches the bottom nav icon.
+ * credentials. In single-inbox mode the bottom nav icon follows the account type. An Outlook
+ * account is shown only after its switch has succeeded, and only if no newer selection was made.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.inbox
 
@@ -13,12 +14,17 @@
 import com.veldaren.rocketl.customcontent.productivity.email.vo.AccountType
 import com.veldaren.rocketl.customcontent.productivity.email.vo.EmailAccount
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Updates the inbox header and state whenever the selected account changes.
  */
 internal class AccountSelectionHandler(private val accountEmail: String, private val fragment: InboxFragment2) : (EmailAccount?) -> Unit {
     override fun invoke(account: EmailAccount?) {
+        // Every selection, even of no account, supersedes an Outlook switch that is still pending.
+        val selection = Any()
+        latestSelections[fragment] = selection
+
         if (account == null) {
             when {
                 //A Gmail address without a matching account gets migrated.
@@ -33,25 +39,19 @@
                 AccountType.OUTLOOK -> {
                     //Switch MSAL accounts to the selected account
                     fragment.mAuthHelper?.switchAccount(fragment.requireContext(), account.microsoftAccountId, fragment)?.thenAccept {
-                        // Runs only once the switch future completes; if mAuthHelper is null the
-                        // whole chain is skipped and selectedAccount stays unchanged, though the
-                        // header below is still updated.
-                        fragment.viewModel.selectedAccount.value = account
+                        // Runs only once the switch future completes. By then the user may have
+                        // picked another account, which must not be overwritten.
+                        if (isLatest(selection)) showOutlookAccount(account)
                     }?.exceptionally {
                         Timber.d("Failed to switch account")
                         // The handler ends with null because exceptionally needs a replacement
                         // value for the future.
+                        if (isLatest(selection)) fragment.showNoAccSelected()
+                        null
+                    } ?: run {
+                        // Without an auth helper the switch cannot start, so it counts as failed.
                         fragment.showNoAccSelected()
-                        null
                     }
-                    // The header changes immediately, without waiting for the account switch to
-                    // finish.
-                    fragment.binding.inboxTitle.text = fragment.getString(R.string.outlook)
-                    fragment.binding.ivInboxTitle.setImageResource(R.drawable.ic_outlook_icon)
-                    fragment.binding.includeFragmentInbox.svFragmentInbox.visibility = View.VISIBLE
-                    if (!fragment.viewModel.allInboxes)
-                        fragment.binding.includeFragmentInbox.ivFragmentInboxNav.visibility = View.VISIBLE
-                    fragment.setPhoto(account, accountEmail)
                 }
                 AccountType.YAHOO -> {
                     //Select the Yahoo account
@@ -87,9 +87,36 @@
                 }
             }
         }
-        // Reached after every branch; for a null account the safe call skips the icon switch.
+        // Reached after every branch; for a null account the safe call skips the icon switch, and
+        // an Outlook account gets its icon in showOutlookAccount.
         if (!fragment.viewModel.allInboxes) {
-            account?.type?.let { fragment.switchBottomNavIcon(it) }
+            account?.type?.takeIf { it != AccountType.OUTLOOK }?.let { fragment.switchBottomNavIcon(it) }
         }
     }
+
+    /**
+     * Selects the Outlook account and shows it in the inbox, once its switch has succeeded.
+     */
+    private fun showOutlookAccount(account: EmailAccount) {
+        fragment.viewModel.selectedAccount.value = account
+        // The view may have been destroyed while the switch was pending.
+        if (fragment.view == null) return
+
+        fragment.binding.inboxTitle.text = fragment.getString(R.string.outlook)
+        fragment.binding.ivInboxTitle.setImageResource(R.drawable.ic_outlook_icon)
+        fragment.binding.includeFragmentInbox.svFragmentInbox.visibility = View.VISIBLE
+        if (!fragment.viewModel.allInboxes) {
+            fragment.binding.includeFragmentInbox.ivFragmentInboxNav.visibility = View.VISIBLE
+            fragment.switchBottomNavIcon(AccountType.OUTLOOK)
+        }
+        fragment.setPhoto(account, accountEmail)
+    }
+
+    private fun isLatest(selection: Any): Boolean = latestSelections[fragment] === selection
+
+    private companion object {
+        // The newest selection per fragment, shared by all handlers. The keys are weak, so the
+        // values must not refer to the fragment.
+        val latestSelections = WeakHashMap<InboxFragment2, Any>()
+    }
 }
